The generated station search filter should use the server default wherever the user has no usable stored choice, but today the rule depends on the field. Charger types, businesses and outputs keep a stored "none" or blank entry as a real choice, while public, distance and navi-pay let a blank value through. The "mycar_profile" and "mycar_busi" entries also survive next to other choices when the car has no connectors or operators. Unusable entries should be ignored in every field, real choices kept in order, and the default used when nothing remains, so searches don't run on meaningless values.

The comment at the top of getGeneratedStationSearchFilter states the rule: when a stored filter value is empty or "none", the default received from the server is used. The code below it implements only half of that rule for each kind of field. The three lists are checked for emptiness but never for "none", and the three scalar settings are checked for "none" but never for being blank. The comment describes the right behaviour, so I treat the conditions as the bug and bring them into line with it.

The charger type shows the list half. The block asks chgerTypeList.isNotEmpty(), and a list holding the single string "none" passes that test. The inner check only looks for a lone "mycar_profile", so nothing replaces "none" and the list goes on as it is. The business block has the same shape with "mycar_busi", and output only has ifEmpty, which a one-element list never triggers.

The scalar half is the mirror image. isPublic, distance and naviPayYn are each compared with the exact string "none", and the existing comment says that any other stored value is returned unchanged. A blank value is therefore treated as a choice. For distance this is probably the most awkward case, because a distance is likely to be turned into a number at some later point, and a blank string cannot be.

There is a third gap in the same two list blocks. The car markers are only examined when chgerTypeList.size == 1 or businessList.size == 1. A lone "mycar_profile" is correctly replaced when the car has no connectors, but the same marker beside another charger type stays in the list even though there is still nothing behind it. The present comment admits this by saying that a longer list is passed through untouched. The number of neighbours should not decide whether a marker can be resolved.

Both list gaps come from judging the stored list as a whole rather than its entries. I want one rule: an entry is unusable if it is blank, if it is "none", or if it is the car marker while the car has no data for it. Unusable entries are dropped, and the server default applies only when the remaining list is empty. This covers the empty list and the lone marker, which already work, without a special case for either.

A smaller alternative would be to add another size == 1 comparison for "none" to each block. That would fix a list holding only "none", but it would leave "none" next to "mycar_profile" unhandled, and it would repeat the weakness that the marker check already has. Replacing the whole list with the default as soon as one entry is unusable would be worse, because it throws away choices that the user really made.

I put the test for an unset value into a private isUnset, which all six fields use, and the list filtering into a private usableChoices, which charger type and business share. Output has no car marker, so it filters with isUnset directly and keeps its ifEmpty fallback. The strings "none", "mycar_profile" and "mycar_busi" become private constants, because they now serve as shared inputs to the rule. Their values do not change, since stored preferences depend on them.

usableChoices takes a Boolean saying whether the car has values, rather than the collection itself. The call sites keep the expressions car?.connectorList.isNullOrEmpty() and car?.stationOperatorList.isNullOrEmpty(), only negated, so a null car still counts as a car without data. It also means the helper does not depend on the declared types of those two properties. isUnset accepts a nullable String so that it works whichever way the scalar preferences are declared, and a null would count as unset too.

As a first example, take a stored charger type list of ["none"] and suppose the server default is "DC". Under the present lines the list is not empty, its only entry is not "mycar_profile", and chgerTypeList stays ["none"]. Under the new lines usableChoices drops the entry, the list is empty, and chgerTypeList becomes ["DC"]. The same input for output stays ["none"] today and becomes a list holding the output default afterwards.

As a second example, take ["mycar_profile", "AC"] with a null car. Today the size is 2, so the marker check is skipped and both entries go on. With the new lines the marker is removed and the result is ["AC"], with no default involved because a real choice remains. With a car that lists at least one connector, both entries are kept in their stored order before and after, since filterNot preserves order and the marker is then usable.

The cases that work today have to keep their results. An empty list still becomes the single default. A lone marker still becomes the default when the car has nothing to offer, and still survives when it does. A scalar holding "none" still gets its default, and a scalar with any other text that is not blank is still returned unchanged. The filtering applies only to stored values, never to the default itself, so whatever the server names as default is used as it is.

The fallback stays local to the computed result. The new lines only reassign the function's own variables and do not clean up what is stored, so a marker ignored today becomes effective again once the car gains connectors or operators. Writing the cleaned list back would lose that. The data module that constructs ElectroRepositoryImpl needs no adjustment either, because the additions are private functions and a private companion object.

Several comments describe the old conditions and would become false, namely the ones about the sole marker entry, about output's empty list, and about the exact string "none" for the scalars. I rewrite them to match the new rule. I also extend the Korean comment at the top with the list behaviour, so that a reader learns there that entries are judged one by one and that the default only fills a list with nothing left.

Tests should pin the rule per field with a fixed server filter. For each list I would cover only "none", only a blank string, and "none" beside a real choice. For the two marker lists I would add the marker beside a real choice, once with a null car and once with a car that has data, and the marker together with "none". For each scalar, a blank value, "none" and an ordinary value are enough. A lone marker with car data deserves a regression case, because it must still come through untouched.

@@ -124,6 +124,9 @@
     override suspend fun getGeneratedStationSearchFilter(car: ElectroCar?): ElectroStationSearchFilter {
         /**
          * 저장된 필터 값이 비어 있거나 "none" 이면 서버에서 받은 기본값을 사용
+         *
+         * 리스트는 항목별로 확인하여 사용할 수 없는 항목만 제외하고,
+         * 남은 항목이 없을 때만 기본값을 사용
          */
         val searchFilter = getStationSearchFilter()
         // 로컬에 저장된 검색 필터 값
@@ -137,56 +140,50 @@
         var output = pref.getSearchFilterOutputs().filterNotNull()
 
         // 1. 충전기 타입
-        if (chgerTypeList.isNotEmpty()) {
-            // The "mycar_profile" marker is only checked when it is the sole entry; in a longer
-            // list it is passed through untouched.
-            if (chgerTypeList.size == 1 && chgerTypeList[0] == "mycar_profile") {
-                // With a null car, car?.connectorList is null and isNullOrEmpty is true, so
-                // ["mycar_profile"] becomes [server default]. With a car that lists connectors,
-                // the list is kept as ["mycar_profile"] and passed on as is.
-                if (car?.connectorList.isNullOrEmpty()) {
-                    // 내 차의 커넥터 정보가 없으면 기본 충전기 타입으로 보여줌
-                    chgerTypeList = listOf(searchFilter.chger_type.default)
-                }
-            }
-        } else {
+        // With a null car, car?.connectorList is null and isNullOrEmpty is true, so the
+        // "mycar_profile" marker is dropped. With a car that lists connectors, it is kept as is.
+        chgerTypeList = usableChoices(
+            stored = chgerTypeList,
+            carMarker = CAR_CHARGER_TYPES,
+            carHasValues = !car?.connectorList.isNullOrEmpty(),
+        )
+        if (chgerTypeList.isEmpty()) {
+            // 사용할 수 있는 값이 없으면 기본 충전기 타입으로 보여줌
             chgerTypeList = listOf(searchFilter.chger_type.default)
         }
 
         // 2. 사업자
-        if (businessList.isNotEmpty()) {
-            // Same rule as for the charger type: a lone "mycar_busi" marker survives only if the
-            // car has at least one station operator. Otherwise, including when car is null, it is
-            // replaced by the server's business default.
-            if (businessList.size == 1 && businessList[0] == "mycar_busi") {
-                if (car?.stationOperatorList.isNullOrEmpty()) {
-                    // 내 차의 사업자 정보가 없으면 기본 사업자로 보여줌
-                    businessList = listOf(searchFilter.busi_list.default)
-                }
-            }
-        } else {
+        // Same rule as for the charger type: the "mycar_busi" marker survives only if the car has
+        // at least one station operator. Otherwise, including when car is null, it is dropped.
+        businessList = usableChoices(
+            stored = businessList,
+            carMarker = CAR_BUSINESS,
+            carHasValues = !car?.stationOperatorList.isNullOrEmpty(),
+        )
+        if (businessList.isEmpty()) {
+            // 사용할 수 있는 값이 없으면 기본 사업자로 보여줌
             businessList = listOf(searchFilter.busi_list.default)
         }
 
         // 3. 출력
-        output = output.ifEmpty {
-            // Output has no car-based marker, so an empty stored list simply becomes the single
-            // server default.
+        output = output.filterNot { isUnset(it) }.ifEmpty {
+            // Output has no car-based marker, so only unset entries are dropped. A list with
+            // nothing left becomes the single server default.
             listOf(searchFilter.output.default)
         }
 
         // 공용
-        if (isPublic == "none") {
-            // For these three scalar settings, only the exact string "none" triggers the fallback;
-            // any other stored value is returned unchanged.
+        if (isUnset(isPublic)) {
+            // For these three scalar settings, a blank value and the exact string "none" trigger
+            // the fallback; any other stored value is returned unchanged.
             isPublic = searchFilter.public.default
         }
 
-        if (distance == "none") {
+        if (isUnset(distance)) {
             distance = searchFilter.distance.default
         }
 
-        if (naviPayYn == "none") {
+        if (isUnset(naviPayYn)) {
             naviPayYn = searchFilter.navipay_yn.default
         }
 
@@ -332,4 +329,39 @@
     override suspend fun updateElectroBookmarkStationWork(id: Int?) {
         remote.updateElectroStationBookmarkWork(id)
     }
+
+    /**
+     * A stored filter value counts as unset when it is blank or holds the "none" placeholder.
+     */
+    private fun isUnset(value: String?): Boolean =
+        value.isNullOrBlank() || value == NO_CHOICE
+
+    /**
+     * Returns the stored entries that can really be applied, in their stored order. Unset entries
+     * are dropped, and so is carMarker when the car has no values it could stand for. The result
+     * may be empty, in which case the caller uses the server default.
+     */
+    private fun usableChoices(
+        stored: List<String>,
+        carMarker: String,
+        carHasValues: Boolean,
+    ): List<String> =
+        stored.filterNot { choice ->
+            isUnset(choice) || (choice == carMarker && !carHasValues)
+        }
+
+    /**
+     * Special values found in the stored search filter. They must match what is already saved in
+     * the preferences.
+     */
+    private companion object {
+        // Saved in place of a choice the user has not made.
+        const val NO_CHOICE = "none"
+
+        // Charger type entry that stands for the connectors of the user's car.
+        const val CAR_CHARGER_TYPES = "mycar_profile"
+
+        // Business entry that stands for the station operators of the user's car.
+        const val CAR_BUSINESS = "mycar_busi"
+    }
 }
